The client search screen only finds clients by name, and only when the letters match case exactly. Staff often know a client by phone number, and typing "abc" never finds "ABC Store". The list also changes only when the search button is pressed, and clearing the field leaves the old filtered rows on screen. Pressing search before the list has loaded fails outright.

The list should follow the typing and show everything again when the field is cleared. Names should match regardless of case. A number typed with or without spaces or dashes should find the client with that phone number.

Today the screen keeps two lists. resultList holds the unfiltered CMClient objects from the last reply, and list holds the string maps that the SimpleAdapter shows. search() clears list and walks resultList. It adds a row only when getFullName() contains the trimmed text of et_membershopname, and then calls simpleAdapter.notifyDataSetChanged(). Only two things run search: Response, right after it builds the adapter, and the bt_search branch of Click. The clear button only sets the text to "", and its own comment admits that this does not filter again.

The weaknesses follow from that. String.contains is case-sensitive, so a client stored as "ABC Store" is invisible to someone who types "abc". Each row already carries TeleNum, but the filter never looks at it, so searching by phone number, which is how many clients are known at a counter, finds nothing. The list lags behind the field: after the user types or clears, the rows still show the previous filter until the button is pressed. And because search dereferences resultList and simpleAdapter, which only Response sets, a tap on the search button while the progress dialog is still up, or any other early call, ends in a NullPointerException. The javadoc on search says as much as a precondition instead of handling it.

My goal is a search that follows the text as it changes and matches either the name without regard to case or the phone number by its digits. The natural hook is a TextWatcher on et_membershopname that calls search() from afterTextChanged. I keep it in a field and register it in findViews, right after the EditText is looked up. findViews probably runs once per creation, so there is a single registration and no duplicate calls. The watcher has empty beforeTextChanged and onTextChanged bodies, because only the settled text matters.

Once search runs on every keystroke, it can certainly run before the first reply. The EditText may even fire while restoring saved text. So search starts by returning when resultList or simpleAdapter is still null. Here this is not a general defensive guard. It is how the feature defines "no data yet": there is nothing to filter. When the reply arrives, Response builds the adapter and calls search(), which applies whatever was typed meanwhile. That Response call and its comment stay exactly as they are.

I considered a second path: an editor action on the keyboard's search key, or keeping the button as the only trigger but making the clear button call search too. Both leave the list behind the field while typing, and the code already shows the filter is purely local and cheap. It never sends a request, only loops over an in-memory list, so filtering per keystroke costs nothing worth debouncing. The bt_search branch stays and still calls search(). That is harmless and keeps the button meaningful for users who expect it.

For the matching itself, I lowercase the trimmed keyword once with Locale.getDefault() and lowercase each name the same way before contains. Chinese names are unaffected by lowercasing, so nothing that matches today stops matching. An empty keyword still matches every client, as the present comment promises. I make that an explicit early true, so a client whose name is null still appears in the full list instead of breaking the loop.

Phone matching needs care so that it does not flood name searches. If I simply pulled the digits out of any keyword, "张三1" would match every phone number containing a 1. So the keyword counts as a phone query only when it consists of digits plus optional spaces, dashes or a plus sign. Anything else, such as a letter or a Chinese character, returns null from the helper and only the name is tried. The stored TeleNum is reduced to its digits with a separate, more lenient helper, since stored numbers may carry parentheses or other punctuation. The digit string of the keyword is then looked for inside the digit string of the phone number.

Take a client named "ABC Store" with TeleNum "138 0013 8000". Today the input "abc" gives no row, because "ABC Store".contains("abc") is false. After the change, "abc store".contains("abc") is true and the row appears. The input "138-0013" today also gives no row, because only the name is searched. After the change the keyword is phone-like with digits "1380013", the stored number reduces to "13800138000", which begins with "1380013", so the row appears. The input "张三1" is not phone-like, so it is compared with names only, exactly as before apart from case.

Row building moves into its own helper that takes a CMClient and returns the map with the same six keys. FullName, TeleNum, Points as text, LastProductDate, ID as text and the first warehouse's ID as text are filled exactly as now, so the adapter's from and to arrays and the click handler's parseDouble of tv_id and tv_warehouse keep working unchanged. The comment about keeping only the first warehouse moves with that line. The requirement that each client has at least one warehouse is not something this task changes.

The clear button's comment becomes false: setText("") now fires the watcher, which runs search with an empty keyword and restores the full list at once. I rewrite that comment, leave the code of the branch alone, and add a short note on the bt_search branch that the button re-runs the same filter. The file header also describes matching by name and filtering only on the button, so I reword it to mention case-insensitive names, phone digits and filtering whenever the text changes.

The new code needs android.text.Editable and android.text.TextWatcher, which belong to the platform the activity already builds on, and java.util.Locale for the lowercasing. Those three imports go in with the others in their alphabetical places.

Callers are unaffected in shape. The member fragment only opens this activity, and the job test only obtains the opened instance, so no name they rely on changes. What does change for a user is deliberate. Searches now match names regardless of case and can match phone numbers. The list updates without the button. Early taps on search no longer crash. Onstart still refetches on every return, and each reply still replaces resultList and re-applies the current text.

A test should pin these down. Feed a reply with "ABC Store" at "138 0013 8000" and a second client, set the field to "abc", and expect one row without pressing search. Set "138-0013" and expect the same row. Set "张三1" against a client whose number contains a 1 but whose name does not contain "张三1", and expect no row. Clear the field and expect both rows back. Finally, invoke the search button before any reply and expect no exception and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a downstream client by name. Each start fetches the full client list.
  * Response stores it as CMClient objects, builds an adapter over the shared string-map list and
- * runs search, which fills that list with the clients whose names contain the entered text. The
- * search button repeats the filter locally without a new request. A tapped row opens the inventory
+ * runs search, which fills that list with the clients whose name contains the entered text,
+ * ignoring case, or whose phone number contains the entered digits. Search runs again locally,
+ * without a new request, whenever the entered text changes and when the search button is
+ * pressed. A tapped row opens the inventory
  * search for that client's first warehouse when the screen was entered with the inventory search
  * code, and the client detail screen otherwise.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -51,6 +56,24 @@
 	 * the changes after notifyDataSetChanged.
 	 */
 	private ArrayList<Map<String, String>> list = new ArrayList<>();
+	/**
+	 * Runs search each time the entered text changes, so the list follows the typing. Changes
+	 * that come before the first reply are ignored by search itself.
+	 */
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			search();
+		}
+	};
 	
 	@Override
 	public RemoteProcessCall Request(int requestCode) {
@@ -113,29 +136,100 @@
 	}
 	
 	/**
-	 * search needs a completed reply, since it reads resultList and notifies simpleAdapter, and
-	 * only Response sets them.
+	 * Refills list with the clients that match the entered text. Until the first reply has set
+	 * resultList and simpleAdapter there is nothing to filter, so it returns without changes;
+	 * Response runs it again once the data is there.
 	 */
 	private void search(){
-		//按名称筛选
+		if (resultList == null || simpleAdapter == null) {
+			return;
+		}
+		//按名称或电话筛选
+		String keyword = currentKeyword();
+		String digits = phoneDigits(keyword);
 		list.clear();
 		for (int i = 0; i < resultList.size(); i++) {
-			// Case-sensitive substring match on the trimmed input; an empty input matches every
-			// name, so the whole list shows.
-			if (resultList.get(i).getFullName().contains(et_membershopname.getText().toString().trim())) {
-				Map<String, String> map = new HashMap<>();
-				map.put("FullName", resultList.get(i).getFullName());
-				map.put("TeleNum", resultList.get(i).getTeleNum());
-				map.put("Points", resultList.get(i).getPoints()+"");
-				map.put("LastProductDate", resultList.get(i).getLastProductDate());
-				map.put("ID", resultList.get(i).getID()+"");
-				// Only the first warehouse is kept, so each client needs at least one warehouse
-				// entry.
-				map.put("WareHouse", resultList.get(i).getWareHouses().get(0).getID()+"");
-				list.add(map);
+			CMClient client = resultList.get(i);
+			if (matches(client, keyword, digits)) {
+				list.add(toRow(client));
 			}
 		}
 		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed input in lower case, so that names can be compared without regard to case.
+	 */
+	private String currentKeyword() {
+		return et_membershopname.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An empty keyword matches every client. Otherwise a client matches when its name contains
+	 * the keyword, ignoring case, or when the keyword is a phone query and its digits occur in
+	 * the digits of the client's phone number, so "138-0013" finds "13800138000".
+	 */
+	private boolean matches(CMClient client, String keyword, String digits) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = client.getFullName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		if (digits == null) {
+			return false;
+		}
+		String tel = client.getTeleNum();
+		return tel != null && digitsOf(tel).contains(digits);
+	}
+
+	/**
+	 * Returns the digits of text when it holds only digits, spaces, dashes and a plus sign, and
+	 * null otherwise, so that a name with a number in it is not also matched against phone
+	 * numbers.
+	 */
+	private String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Keeps only the digits of a stored phone number, whatever separators it uses.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds one adapter row for a client, with the keys that from maps to the row's views.
+	 */
+	private Map<String, String> toRow(CMClient client) {
+		Map<String, String> map = new HashMap<>();
+		map.put("FullName", client.getFullName());
+		map.put("TeleNum", client.getTeleNum());
+		map.put("Points", client.getPoints()+"");
+		map.put("LastProductDate", client.getLastProductDate());
+		map.put("ID", client.getID()+"");
+		// Only the first warehouse is kept, so each client needs at least one warehouse
+		// entry.
+		map.put("WareHouse", client.getWareHouses().get(0).getID()+"");
+		return map;
 	}
 	
 	
@@ -151,6 +245,8 @@
 		((ImageView)findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
 		findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
 		et_membershopname = (EditText)findViewById(R.id.et_membershopname);
+		// Filters the list as the user types or clears the field.
+		et_membershopname.addTextChangedListener(keywordWatcher);
 		lv_membershop = (ListView) findViewById(R.id.lv_membershop);
 		findViewById(R.id.bt_search).setOnClickListener(this);
 		findViewById(R.id.iv_clearmembershop).setOnClickListener(this);
@@ -204,11 +300,12 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.iv_clearmembershop:
-			// Clearing the text does not filter the list again; the list changes only when search
-			// runs.
+			// Clearing the text fires keywordWatcher, which runs search with an empty keyword
+			// and so brings back the whole list.
 			et_membershopname.setText("");
 			break;
 		case R.id.bt_search:
+			// The list already follows the text; the button runs the same local filter again.
 			search();
 			break;
 		//返回
